The attachment handling in the notice screen repeats the same lookups again and again. Each attachment field re-fetches the "attached" array and its element, and the chosen file URL's last path segment is worked out twice. That makes it hard to read and easy to let drift apart. It should be simplified without changing behaviour.

Two places repeat themselves. In loadNotices, the attachment loop writes jsonObject.getJSONArray("attached").getJSONObject(j) for every field: file_name_org, media_files, media_type, thumb, idx, msg_group and dt_from. The loop condition also calls getJSONArray("attached") on every pass. In openAttachment's click handler, fileUrl.get(which).substring(fileUrl.get(which).lastIndexOf('/')+1, fileUrl.get(which).length()) appears twice. One copy is inside URLEncoder.encode and the other is inside the replace that builds encFileUrl. Nothing is wrong with the results today. The danger is that a later change touches one copy and not the other, and then the encoded name and the rewritten URL no longer match.

In the loop, I fetch the array once into a local just before the for, and each element once at the top of the body. Every field then reads from that element. In the click handler, I read the chosen URL and its last segment once, and both the encoding and the replace use them. substring(start) equals substring(start, length()), so the segment is the same string.

Errors must behave as before. If "attached" is missing, the old code threw from the loop condition on the first check. The hoisted getJSONArray throws at the same point, and the same catch swallows it. The element is now fetched outside the inner thumb try. The old code, however, had already called getJSONObject(j) for file_name_org before reaching that try, so a bad element fails at the same step. The thumb lookup itself stays inside the inner try, so a missing thumb still adds nothing. The downloadFile branch still calls fileUrl.get(which) and keeps the same value.

Two examples show the results are unchanged. An item whose attached array holds one video entry still gets its thumb value, and an "f" entry still gets the literal "null". The only difference is that the array is looked up once instead of at every loop check and field read, and each element once instead of up to seven times. A chosen URL ending in "/my file.pdf" gives the segment "my file.pdf", which encodes to "my%20file.pdf" before and after. A test should pin down the attachment lists and the encoded file name and URL for such inputs.

@@ -411,24 +411,26 @@
                                 // The lists are filled in step, one entry per attachment, so index
                                 // j refers to the same attachment in url, filename, type, idx,
                                 // msgGroups and dtFroms.
-                                for (int j = 0; j < jsonObject.getJSONArray("attached").length(); j++) {
-                                    filename.add(jsonObject.getJSONArray("attached").getJSONObject(j).getString("file_name_org"));
-                                    url.add(jsonObject.getJSONArray("attached").getJSONObject(j).getString("media_files"));
-                                    type.add(jsonObject.getJSONArray("attached").getJSONObject(j).getString("media_type"));
+                                JSONArray attached = jsonObject.getJSONArray("attached");
+                                for (int j = 0; j < attached.length(); j++) {
+                                    JSONObject file = attached.getJSONObject(j);
+                                    filename.add(file.getString("file_name_org"));
+                                    url.add(file.getString("media_files"));
+                                    type.add(file.getString("media_type"));
 
                                     try {
                                         // Only video attachments ("v") carry a thumb value, and
                                         // the others get the literal string "null". A failed
                                         // lookup adds nothing, so thumb can end up shorter than
                                         // the other lists.
-                                        thumb.add(type.get(j).equals("v") ?jsonObject.getJSONArray("attached").getJSONObject(j).getString("thumb" ) : "null");
+                                        thumb.add(type.get(j).equals("v") ? file.getString("thumb") : "null");
                                     } catch (Exception e) {
 
                                     }
 
-                                    idx.add(jsonObject.getJSONArray("attached").getJSONObject(j).getString("idx"));
-                                    msgGroups.add(jsonObject.getJSONArray("attached").getJSONObject(j).getString("msg_group"));
-                                    dtFroms.add(jsonObject.getJSONArray("attached").getJSONObject(j).getString("dt_from"));
+                                    idx.add(file.getString("idx"));
+                                    msgGroups.add(file.getString("msg_group"));
+                                    dtFroms.add(file.getString("dt_from"));
 
                                 }
 
@@ -537,12 +539,14 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final String chosenUrl = fileUrl.get(which);
+                final String lastSegment = chosenUrl.substring(chosenUrl.lastIndexOf('/') + 1);
                 String fileurl;
                 try {
                     // Only the last path segment is URL-encoded, and the "+" that URLEncoder
                     // produces for a space becomes "%20": ".../my file.pdf" yields
                     // "my%20file.pdf". If encoding fails, the encoded name is empty.
-                    fileurl = URLEncoder.encode(fileUrl.get(which).substring(fileUrl.get(which).lastIndexOf('/')+1, fileUrl.get(which).length()), "utf-8").replace("+", "%20");
+                    fileurl = URLEncoder.encode(lastSegment, "utf-8").replace("+", "%20");
                 } catch (Exception e) {
                     e.printStackTrace();
                     fileurl = "";
@@ -550,7 +554,7 @@
                 final String encFileName = fileurl;
                 // String.replace swaps every occurrence of the raw last segment in the URL for its
                 // encoded form and keeps the rest of the URL.
-                final String encFileUrl = fileUrl.get(which).replace(fileUrl.get(which).substring(fileUrl.get(which).lastIndexOf('/')+1, fileUrl.get(which).length()), fileurl);
+                final String encFileUrl = chosenUrl.replace(lastSegment, fileurl);
                 final int at = fileIndex.get(which);
                 if (dmItem.getAttachedType().get(at).equals("f")) {
                     // The attachment's msg_group, idx and dt_from, read at its item position at,
